The launch screen can leave the user stranded. If the app goes to the background while the remote configuration is still being fetched, nothing moves on after the user returns. If the search for a saved but unresolved city fails, an error message appears and the launch screen simply stays open. Results that arrive in the background, or after the user has left, can also still open another screen. Start-up should resume where it stopped when the user comes back, should open nothing while the screen is not in front, and should tolerate a few failed city searches before it shows the error and continues to the main screen.

Start-up on this screen is a chain of asynchronous results: the remote configuration fetch, then possibly the country list or a city search, and then another screen. Each callback decides on its own what to open. None of them takes into account whether the activity is started at that moment, and two of the possible outcomes lead nowhere.

The first dead end is the fetch. The listener is registered with addOnCompleteListener(this), and the Tasks API removes an activity-scoped listener when that activity stops. All routing sits inside that callback. If the user switches away while the fetch is running, the callback is dropped, and coming back through onStart does not register it again. The launch screen then stays until the activity is recreated.

The second dead end is the city search. In the listener, onError only calls showToast, so a single failed request leaves the user on the launch screen with no next step. The successful path is more forgiving: startMainScreen() runs after the block that stores the city, so the main screen probably copes with an unresolved city already. That makes it a reasonable place to go when the search cannot succeed.

The opposite problem exists as well. Both callbacks of the country list call startActivity and finish without checking the state of the activity, and onAnswerReceived opens the main screen in the same way. When such a result arrives in the background, a new screen is started from there, which recent Android versions may block. When it arrives after the user has pressed back, a screen opens that the user has just declined.

Most of this has one cause, so I want one rule for every step: a result may move the app on only while the screen is started. A small function, runStep, applies that rule. If the activity is started, it runs the step at once. If not, it keeps the step in pendingStep, and onStart takes it out and runs it. If isFinishing is true, the step is discarded, because the user has left or another screen has already taken over.

One slot for the waiting step is enough, because the chain is sequential. The fetch leads to chooseRoute, which starts at most one request, and only the result of that request produces the next step. A queue would suggest concurrency that does not exist here. onStart clears pendingStep before it invokes the step, so a second return to the screen cannot run the same step twice.

With this in place, the fetch listener no longer needs the activity scope, and it must not have it, since that scope is what loses the callback. The price is that the task holds a reference to the activity until the fetch completes, which is bounded by the fetch itself. I keep Api.updateDefault directly in the callback and hold back only the routing. Setting the host opens no screen, and it has to be done before any request goes out.

An alternative is to start the whole fetch again in onStart. It would cover the first dead end, but it repeats work that may already have finished, and it does nothing for the city and country results. Another option is to dispose the country subscription when the activity goes away. I prefer not to do that, because disposing may interrupt a request in progress, and RxJava 2 can then report the resulting exception as undeliverable. Letting the work finish and ignoring its routing is safer.

For the city search I count the attempts in cityAttempts and allow 3. After a failure below that limit, the search is repeated after CITY_RETRY_DELAY multiplied by the number of attempts so far. After the last failure the toast appears and the main screen opens. The retry is posted on the decor view, which needs no new dependency, and it goes through runStep again, so no search is sent while the app is in the background. The visible difference is that the message now appears once, when start-up gives up, and not at the first failure.

Take a saved city with id 0 and a device without a connection. Today getCityModel sends one request, onError shows the text, and the screen stays. With the new code the first failure finds cityAttempts at 1 and waits 2000 ms, and the second finds it at 2 and waits 4000 ms. The third finds it at 3, which is not below MAX_CITY_ATTEMPTS, so the toast is shown and startMainScreen() runs. The stored city is not touched on that path, so its id is still 0 and a later launch can search again.

Take also a signed-in user with mobile codes present and a resolved city, who leaves the app before the fetch completes. Today the listener is gone, and the return shows an idle launch screen. With the new code the callback sets the host, runStep finds isScreenStarted false and stores the routing step. When the user returns, onStart runs chooseRoute, which reaches startApp and sets VisitFragment. Running it after super.onStart() also matters for the fragment, because a normal fragment commit after the state has been saved throws an exception.

Recreation needs a thought. If the activity is rotated while the country list loads, the old instance is stopped and destroyed, and a new one begins its own start-up. The late result on the old instance only fills the pendingStep of that instance, which is never started again, so no duplicate screen opens. The threads matter too: I do not want to assume which thread calls the city listener, so runStep does its check inside runOnUiThread. The fields involved in routing are then read and written on the main thread, apart from the harmless case of a first assignment during construction.

The route conditions themselves stay as they are. They only move into chooseRoute, so that they are evaluated when the step runs and not when the fetch happens to complete. The two identical bodies of the country callbacks become one function, openAfterCountries, since both need the same guard and there is no reason to write it twice. VisitFragment returns StartActivity from its getContext, and startMainScreen keeps its name and signature, so that use is unaffected.

VisitsTest builds the activity with Robolectric and setup(), which passes through create, start and resume, so isScreenStarted is true there before any posted result runs. New tests should stop the activity before the fetch completes, check that nothing is opened, start it again and check that routing happens exactly once. For the city search they should let three requests fail and check that the main screen opens only after the third, with one toast. They should also check that a result which arrives after finish() starts no activity.

@@ -4,6 +4,8 @@
  * without a signed-in user, or an empty mobile-code list, loads the country list and then opens
  * the main or login screen. A saved city with id 0 is first resolved through a city search.
  * Otherwise startApp shows VisitFragment for a signed-in user or opens the main screen.
+ * Results move the app on only while this screen is started. One that arrives in the background
+ * is acted on when the user returns.
  */
 package net.garnetix.activity
 
@@ -38,6 +40,23 @@
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
 
+    private var isScreenStarted = false
+
+    /**
+     * The start-up step that became due while the screen was not started. One slot is enough,
+     * because each step follows from the result of the one before it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    private var cityAttempts = 0
+
+    private companion object {
+        const val MAX_CITY_ATTEMPTS = 3
+
+        // Milliseconds, multiplied by the number of searches that have failed so far.
+        const val CITY_RETRY_DELAY = 2000L
+    }
+
     /**
      * The configuration from LocaleHelper's context is applied as an override before the base
      * context is attached, so resources created afterwards use that locale.
@@ -66,26 +85,66 @@
             hashMapOf("api_base" to "garnetix.net",)
         )
 
-        // Passing the activity ties the listener to this activity's lifecycle. All routing on
-        // start-up happens inside this callback.
-        remoteConfig?.fetchAndActivate()?.addOnCompleteListener(this) { task ->
+        // The listener is not tied to the activity: a tied one is removed when the screen stops,
+        // and start-up would never go on. runStep holds the routing back instead.
+        remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
             // Falls back to the default host when fetching fails or no value is available
             val baseUrl = (if (task.isSuccessful) remoteConfig?.getString("api_base") else null) ?: "garnetix.net"
             // When the LIVE and DEV constants are equal, the fetched host is ignored and the
             // default one is always used.
             Api.updateDefault(if (OkHttpQuery.LIVE != OkHttpQuery.DEV) baseUrl else "garnetix.net")
 
-            // First launch without a signed-in user, or no mobile codes loaded yet, goes through
-            // the country list. Otherwise the saved city is resolved or the app starts.
-            if ((!Preferences.getInstance().isStarted && !Preferences.getInstance().isUserAuthenticated)
-                || RepositoryImpl.getInstance().mobileCodes.isEmpty()
-            ) queryCountries()
-            else {
-                // Id 0 means the stored city has a name but no resolved id, so it is looked up by
-                // that name.
-                if (Preferences.getInstance().city.id == 0) getCityModel()
-                else startApp()
+            runStep { chooseRoute() }
+        }
+    }
+
+    /**
+     * Runs the step that became due while the screen was not started, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs a start-up step at once while the screen is started, otherwise keeps it for onStart.
+     * The check is made on the main thread, whichever thread delivers the result.
+     */
+    private fun runStep(step: () -> Unit) {
+        runOnUiThread {
+            // The user has left or another screen has taken over, so nothing more may open.
+            if (isFinishing) return@runOnUiThread
+
+            if (isScreenStarted) {
+                step()
+            } else {
+                pendingStep = step
             }
+        }
+    }
+
+    /**
+     * First launch without a signed-in user, or no mobile codes loaded yet, goes through the
+     * country list. Otherwise the saved city is resolved or the app starts.
+     */
+    private fun chooseRoute() {
+        if ((!Preferences.getInstance().isStarted && !Preferences.getInstance().isUserAuthenticated)
+            || RepositoryImpl.getInstance().mobileCodes.isEmpty()
+        ) queryCountries()
+        else {
+            // Id 0 means the stored city has a name but no resolved id, so it is looked up by
+            // that name.
+            if (Preferences.getInstance().city.id == 0) getCityModel()
+            else startApp()
         }
     }
 
@@ -99,6 +158,7 @@
      * Searches by the stored city name within the country code the user picked.
      */
     private fun getCityModel() {
+        cityAttempts++
         val code = Preferences.getInstance().checkedCountryCode
         val query = Queries.searchCity(Preferences.getInstance().city.value, code)
 
@@ -117,14 +177,29 @@
                 val model = SimpleItem(city.getInt("id"), city.getString("city"))
                 Preferences.getInstance().city = model
             }
+            runStep { startMainScreen() }
+        }
+
+        override fun onError(error: String, code: Int) {
+            runStep { onCitySearchFailed(error) }
+        }
+
+    }
+
+    /**
+     * Repeats the search after a growing delay. After the last attempt the user sees the error
+     * and the main screen opens with the stored city unchanged.
+     */
+    private fun onCitySearchFailed(error: String) {
+        if (cityAttempts < MAX_CITY_ATTEMPTS) {
+            window.decorView.postDelayed(
+                { runStep { getCityModel() } },
+                CITY_RETRY_DELAY * cityAttempts
+            )
+        } else {
+            Garnetix.showToast(error)
             startMainScreen()
         }
-
-        // On error the user only sees a toast and the activity stays open.
-        override fun onError(error: String, code: Int) {
-            Garnetix.showToast(error)
-        }
-
     }
 
     /**
@@ -139,15 +214,17 @@
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe({
-                    startActivity(if (Preferences.getInstance().isStarted) Intent(this, Garnetix.config.mainActivityClass)
-                    else Intent(this, LoginActivity::class.java))
-                    finish()
+                    runStep { openAfterCountries() }
                 }, {
-                    startActivity(if (Preferences.getInstance().isStarted) Intent(this, Garnetix.config.mainActivityClass)
-                        else Intent(this, LoginActivity::class.java))
-                    finish()
+                    runStep { openAfterCountries() }
                 })
         )
+    }
+
+    private fun openAfterCountries() {
+        startActivity(if (Preferences.getInstance().isStarted) Intent(this, Garnetix.config.mainActivityClass)
+        else Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
